After a voice-call code is requested successfully on the final phone-change step, the "voice code" option is disabled and never enabled again. If the call is missed or the code is not heard, the user has to leave the screen and come back to ask for another call. The SMS option already counts down and becomes available again after the resend interval.

The voice option should behave the same way. It should show the seconds left, then become usable again with its original label once the same resend interval has passed. The countdown must also stop when the screen is destroyed.

Today `VoiceCodeRequestListener.onSuccess` ends the progress and calls `setEnabled(false)` on `userTvVoiceCode`, then shows a toast with the configured calling number when one is set. The comment in `getVoiceCode` already states the gap: after a successful request the voice view is disabled, and nothing in this class enables it again. The SMS path works differently. `initSendSmsBtn` disables `userTvSend` and starts a `MyCount`, which shows the remaining seconds and enables the view again in `onFinish`. The two ways of getting a code therefore behave inconsistently. The voice one is a dead end for as long as the screen stays open.

I want the voice view to follow the same pattern. On success it is disabled, counts down for `UserContants.USER_PHONEMODIFY_SMS_INTERVAL` milliseconds and then comes back. That constant is already used as a millisecond interval in this file, because it is divided by 1000 to get seconds. Reusing it keeps the two channels in step. It also avoids inventing a separate voice interval that the server side may not agree with. The server probably throttles voice calls on its own anyway, and that stays the final word.

I considered generalising `MyCount` to take a target view and a finish text. However, `MyCount` is written for `userTvSend`, and its `onFinish` sets `R.string.user_sms_resend`, which is the wrong label for the voice view. Bending it would touch the working SMS path for no gain. So I give the voice view its own timer: a `CountDownTimer` field created anonymously in a new `initVoiceCodeBtn` method. The import for `CountDownTimer` is already there.

The label needs care. The voice view's original text comes from the layout, and this class has no string resource for it. So the first time the countdown starts, I remember the view's current text in a `voiceCodeText` field and put that back in `onFinish`. I capture it only when the field is still null. If a second successful voice request arrived while a countdown was running, capturing again would record the countdown text ("…s") as the label and restore that forever. In practice the view is disabled during the countdown, but a request already in flight could still succeed, so the null check guards against that. For the ticking text I reuse `R.string.user_sms_resend_count` with `millisUntilFinished / 1000`, exactly as `MyCount.onTick` does. It is probably a generic "resend in N s" format. If the wording turns out to be SMS-specific, it is worth checking later.

Lifecycle follows `mc`. `initVoiceCodeBtn` cancels any previous voice timer before starting a new one, so only one runs. `onDestroy` cancels the voice timer next to `mc`, before `super.onDestroy()`, so no tick touches views after teardown. Failure handling does not change: `onFail` never disables the view, so the user can retry immediately after an error.

Here is an example with an interval of 60000 ms. Today a successful voice request leaves `userTvVoiceCode` disabled until the activity is recreated. With the change, the first tick arrives at roughly 59990 ms remaining and shows 59 seconds. The text keeps counting down and the view stays disabled. About 60 seconds later `onFinish` enables it again and restores the original label, so tapping it calls `getVoiceCode` again. If the user leaves the screen at 30 seconds, the timer is cancelled in `onDestroy` and nothing fires afterwards.

One limit is deliberate. Unlike the SMS send time, the voice request time is not stored in shared preferences. Reopening the screen therefore shows the voice option enabled right away. I keep it that way to avoid new keys in the stored user preferences file, which other code may read. The comment in `getVoiceCode` that says nothing re-enables the view becomes false, and I replace it with one describing the countdown.

A test should check four things. After a successful voice request the view is disabled and its text shows the remaining seconds. When the timer finishes, the view is enabled and shows the original label. A failed request leaves the view enabled. Destroying the activity mid-countdown cancels the timer, so the view is not touched afterwards.

@@ -74,6 +74,14 @@
      * it so no tick touches views after teardown.
      */
     private MyCount mc;// 短信
+    /**
+     * Countdown of the voice view after a call was requested; like mc, onDestroy cancels it.
+     */
+    private CountDownTimer voiceCount;
+    /**
+     * Text of the voice view before its first countdown, put back when a countdown ends.
+     */
+    private CharSequence voiceCodeText;
     private ListViewDataAdapter<CallPhoneMsgRes> mAdapter;
 
     /**************************************End  *****************************************/
@@ -165,6 +173,9 @@
         if (mc != null) {
             mc.cancel();
         }
+        if (voiceCount != null) {
+            voiceCount.cancel();
+        }
         super.onDestroy();
 
     }
@@ -201,9 +212,35 @@
 
     private void getVoiceCode() {
         startProgress();
-        // After a successful request the voice view is disabled; nothing in this class enables it
-        // again.
+        // After a successful request the voice view counts down and is enabled again when the
+        // resend interval has passed.
         UserCenterRequestManager.getPhoneModifyVoiceCodeRes(this, phoneNumber, new VoiceCodeRequestListener(this));
+    }
+
+    //  语音验证码的重新获取间隔
+    private void initVoiceCodeBtn() {
+        // The voice view waits the same interval as an SMS resend, showing the seconds left, and
+        // then gets its original text back so another call can be requested.
+        if (voiceCodeText == null) {
+            voiceCodeText = userTvVoiceCode.getText();
+        }
+        if (voiceCount != null) {
+            voiceCount.cancel();
+        }
+        userTvVoiceCode.setEnabled(false);
+        voiceCount = new CountDownTimer(UserContants.USER_PHONEMODIFY_SMS_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                userTvVoiceCode.setText(getString(R.string.user_sms_resend_count, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                userTvVoiceCode.setEnabled(true);
+                userTvVoiceCode.setText(voiceCodeText);
+            }
+        };
+        voiceCount.start();
     }
 
 
@@ -375,9 +412,9 @@
         @Override
         public void onSuccess(Boolean resData, List<Boolean> resDataList, String url) {
             activity.endProgress();
-            // Disabled only on success, so after a failure the user can ask for a voice call
-            // again.
-            activity.userTvVoiceCode.setEnabled(false);
+            // The countdown starts only on success, so after a failure the user can ask for a
+            // voice call again at once.
+            activity.initVoiceCodeBtn();
             // 来电号码为配置的语音验证号码
             String phone = DynamicConfigUtil.getSysConfig(DynamicConfigConstants.MODULE_PHONE_UDB, null,
                     DynamicConfigConstants.KEY_MSG_VOICE_VERIFICATION_PHONE);
